The test server helper spells each context path twice. "/wcs" and "/site" appear once where the contexts are built in start() and again in the URL helpers. The "http://localhost:" + port prefix is also built twice. If one context path is renamed and the URL helper is not, every test gets 404s with no hint of the cause. start() also builds both contexts inline, so the JSP wiring, the pages directory and the handler list are mixed together. Each context's path should be stated once, and both contexts should be built in one clear, readable place. URLs and behaviour must not change.

Today start() does everything in one body. It creates the temporary H2 directory and sets the system properties, then creates the Server on port 0. It then builds the WebAppContext for the web application, including the pages directory, the resource collection, the descriptor, parent loader priority and the three JSP steps. Next it builds the ServletContextHandler for the test site, puts both into a HandlerList, starts the server and reads back the port. The two context paths are given as literals: setContextPath("/wcs") and setContextPath("/site").

The public helpers then repeat those literals. url() returns "http://localhost:" + ms_port + "/wcs" + szPath, and siteUrl() returns "http://localhost:" + ms_port + "/site" + szPath. Two facts sit in two places each: the path of each context, and the way a localhost URL is formed from the port. Nothing ties the copies together. If the context path is changed in start(), url() keeps pointing at the old one. Every test then fails with a 404 that says nothing about the real cause.

I want each context path written exactly once, as a private constant, and used both where the context is configured and where its URLs are formed. I also want the URL prefix formed in a single private helper that takes the context and the path. url() and siteUrl() then become one-line delegations that differ only in which constant they pass. The comment "Valid only after start(). Before that the port is 0." belongs with that helper, because that is where the port is read.

I also want to split start() along the same line. The web application context and the site context are independent pieces of setup that only meet in the HandlerList. If each is built by its own private method, setContextPath(WCS_CONTEXT) sits at the top of the method that builds the web application, and setContextPath(SITE_CONTEXT) sits in the method that builds the site. A reader then finds each constant next to everything else that defines that context. start() keeps the process-wide work: the database directory, the two system properties, the server, the handler list, starting and reading the port.

Another option is to store the context handlers in static fields and have url() ask them for getContextPath(). That ties URL formation to live Jetty objects. It also makes url() depend on start() in a second way, beyond the port, and a call before start() would throw instead of returning a URL with port 0 as it does today. Plain string constants keep the current behaviour exactly and are simpler. I also considered folding the site's path into a parameter of a shared builder. The two contexts are different Jetty types with very different setup, though, so a shared builder would be forced.

ms_pagesDir is assigned while the web application context is built, because the resource collection needs it. I keep that assignment inside the new builder, at the same point in the sequence. It still runs after the database property is set and after the Server is created, as today. addPage() only reads the field after start(), so nothing changes for it.

The builder for the web application calls Files.createTempDirectory and Resource.newResource, both of which can throw IOException, so that builder declares IOException. start() still declares Exception, so the new checked exception is covered. The site builder throws nothing checked.

The comment above the handler list says requests go to the handler whose context path matches "/wcs or /site". Those literals would now live in the constants, so I reword it to name the constants. The comments about the resource order, parent loader priority and the three JSP steps move unchanged into the builder, beside the lines they describe.

The class Javadoc still says the context is /wcs and the site is under /site. That stays true, since the constant values do not change, so I leave it alone. The public signatures of start(), url(), addPage(), siteUrl() and page() stay exactly as they are. Callers call start() once, then url(...) with paths like "/dispatch/wcstudio/img/help.gif", siteUrl(...) with paths like "/tea.html", and addPage(...) with a JSP name. All of these keep compiling and keep getting the same strings.

To check with values, suppose the port read back is 41234. Today url("/dispatch/wcstudio/img/help.gif") returns "http://localhost:41234/wcs/dispatch/wcstudio/img/help.gif". Afterwards, url() passes WCS_CONTEXT, which is "/wcs", and the path to the helper, and the helper returns "http://localhost:41234/wcs/dispatch/wcstudio/img/help.gif". siteUrl("/tea.html") returns "http://localhost:41234/site/tea.html" both before and after. addPage("TestClip_7.jsp", ...) still writes the file and returns url("/TestClip_7.jsp"), which is "http://localhost:41234/wcs/TestClip_7.jsp".

One edge case is calling url() before start(). Today it returns a URL with port 0. The helper reads the same unset field, so it still does. Another is the synchronized guard at the top of start(). It is untouched and runs before any builder, so a second call still returns before creating a second set of contexts or a second pages directory. The handler order in the list is also kept, with the web application added first and the site second. Jetty's HandlerList tries handlers in order, so preserving it keeps the dispatch behaviour identical.

The existing tests already cover this well. The test that fetches help.gif through url() fails if the web application's context and url() ever disagree, and the studio and download tests do the same for siteUrl(). Nothing new is needed to pin the behaviour, because the point is that the strings are unchanged. Those tests show that, and after this change the two copies of each path can no longer drift apart.

@@ -31,6 +31,10 @@
  * tests add to it), beside a site under /site whose pages the tests set.
  */
 public final class WcsServer {
+  /** The context path of the web application, used both to configure it and to form its URLs. */
+  private static final String WCS_CONTEXT = "/wcs";
+  /** The context path of the test site, used both to configure it and to form its URLs. */
+  private static final String SITE_CONTEXT = "/site";
   private static Server ms_server;
   private static int ms_port;
   private static File ms_pagesDir;
@@ -55,8 +59,20 @@
 
     // Port 0 lets the system pick a free port, which is read back after start.
     ms_server = new Server(0);
+
+    // Each request goes to the handler whose context path it matches, WCS_CONTEXT or SITE_CONTEXT.
+    HandlerList handlers = new HandlerList();
+    handlers.addHandler(createWcsContext());
+    handlers.addHandler(createSiteContext());
+    ms_server.setHandler(handlers);
+    ms_server.start();
+    ms_port = ((ServerConnector) ms_server.getConnectors()[0]).getLocalPort();
+  }
+
+  /** @return the web application at WCS_CONTEXT, from the real web.xml, with JSP support */
+  private static WebAppContext createWcsContext() throws IOException {
     WebAppContext wcs = new WebAppContext();
-    wcs.setContextPath("/wcs");
+    wcs.setContextPath(WCS_CONTEXT);
     ms_pagesDir = Files.createTempDirectory("wcspages").toFile();
     // Pages resolve from src/main/webapp first, then from the temp directory addPage() writes to,
     // so a name in both is served from the sources.
@@ -70,24 +86,20 @@
                      Arrays.asList(new ContainerInitializer(new JettyJasperInitializer(), null)));
     wcs.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
     wcs.addBean(new ServletContainerInitializersStarter(wcs), true);
+    return wcs;
+  }
 
+  /** @return the test site at SITE_CONTEXT, serving the pages set by page() */
+  private static ServletContextHandler createSiteContext() {
     ServletContextHandler site = new ServletContextHandler();
-    site.setContextPath("/site");
+    site.setContextPath(SITE_CONTEXT);
     site.addServlet(new ServletHolder(new SiteServlet()), "/*");
-
-    // Each request goes to the handler whose context path it matches, /wcs or /site.
-    HandlerList handlers = new HandlerList();
-    handlers.addHandler(wcs);
-    handlers.addHandler(site);
-    ms_server.setHandler(handlers);
-    ms_server.start();
-    ms_port = ((ServerConnector) ms_server.getConnectors()[0]).getLocalPort();
+    return site;
   }
 
   /** @return the URL of a path of the web application, such as /dispatch/wcserver/jsp/show.jsp */
   public static String url(String szPath) {
-    // Valid only after start(). Before that the port is 0.
-    return "http://localhost:" + ms_port + "/wcs" + szPath;
+    return address(WCS_CONTEXT, szPath);
   }
 
   /** Adds a page, such as a downloaded test JSP, to the web application: @return its URL */
@@ -98,7 +110,13 @@
 
   /** @return the URL of a page of the test site */
   public static String siteUrl(String szPath) {
-    return "http://localhost:" + ms_port + "/site" + szPath;
+    return address(SITE_CONTEXT, szPath);
+  }
+
+  /** @return the URL of a path within the given context of the server */
+  private static String address(String szContext, String szPath) {
+    // Valid only after start(). Before that the port is 0.
+    return "http://localhost:" + ms_port + szContext + szPath;
   }
 
   /** Serves the HTML at the site path; the page answers after ?delay= milliseconds, if given. */
